When auto-capitalisation is active (flag 256), a capital is given only if the very first character of the committed text is a lowercase letter. Text that begins with a space, a bracket, an opening quotation mark or an inverted mark therefore stays lowercase: "(hello" and "¿qué" are committed as they arrive, although a sentence starts there. We want the capital to go to the first character after any such leading whitespace and opening punctuation. A leading apostrophe, digit or other symbol should still block the capital, and text that already starts with a letter should come out as today.

Under flag 256 the collector builds the result from two parts. It takes `formattedText.first()` as `firstChar`, maps its case if `isLowerCase()` is true, and then appends everything from index 1 unchanged. The position of the capital is therefore fixed at index 0. The header comment describes the same rule when it says that the flag capitalises only the first character.

That rule is too narrow for text that opens with something other than a letter. Take "(hello" as an example. `firstChar` is '(', which is not lowercase, so it is kept, and "hello" follows it unchanged. The committed text is "(hello", even though the keyboard is in a state that asks for a capital. The same happens with "¿qué", with a quoted word, and with a word that has a space in front of it. The flag is set and has no visible effect.

The cause is the choice of character, not the way its case is mapped. The mapping works on whatever `firstChar` holds and does not care where that character stands in the string. I can therefore leave the mapping alone and replace the fixed index with a computed one. Three things then depend on `firstIndex`: which character becomes `firstChar`, what is copied in front of it, and where the tail begins.

One alternative is to skip ahead to the first letter, whatever comes before it. That is shorter to write, but it changes too much. "1st" would become "1St", and "@name" would become "@Name", which is wrong for ordinals and handles. The present comment says that digits and symbols are kept as they are, and I want that to remain true for the character on which the search stops. So only whitespace and characters that really open a phrase are skipped, and anything else ends the search.

For the set of openers I prefer the Unicode categories to a long literal list. `START_PUNCTUATION` covers the brackets and the low quotes such as '„', and `INITIAL_QUOTE_PUNCTUATION` covers '“', '‘' and '«'. Three useful characters fall outside both categories, because Unicode files them under other punctuation: the straight double quote, '¿' and '¡'. These go into a small constant, `EXTRA_OPENERS`. I leave the straight apostrophe out deliberately, because at the start of a word it often marks an elision, as in "'tis", and does not open a quotation. That input keeps its present result.

Whitespace belongs in the skipped set for two reasons. A leading space does not change where the sentence starts, and French typography puts a no-break space after '«'. Kotlin's `isWhitespace()` also accepts the no-break space, so "«", a no-break space and "bonjour" lead to index 2, where the 'b' is. If only punctuation were skipped, the search would stop at the space and the capital would be lost again.

With the new lines, "(hello" gives `firstIndex` 1 and `firstChar` 'h'. The builder appends "(", then the capital "H", then the substring from index 2, which is "ello", so "(Hello" is committed. For plain "hello" the index is 0. The part in front is then the empty string and the tail starts at 1, exactly as it does now, so text without a lead-in gives the same result as before. "(Hello" also stays as it is, because 'H' is not lowercase.

The awkward case is a string that holds nothing but skipped characters, for example a single "(" or a single space, which is probably common when keys are tapped one at a time. `indexOfFirst` returns -1 there, and using that as an index would throw. I coerce it to 0. `firstChar` is then the bracket or the space itself, which is not lowercase, and the whole string passes through unchanged. The branch already requires `formattedText.isNotEmpty()`, so index 0 always exists and the condition needs no further check.

Three comments become false and have to follow the code. The header should say that leading whitespace and opening punctuation are skipped, and the remark about the tail should also cover the lead-in that is copied in front of the capital. Flag 512 uppercases the whole string, so the position of the first letter means nothing to it and it needs no change. The length of the lead-in never changes either, so only the mapped character can make the committed string longer than the input.

A test should pin down a few inputs with flag 256 set. "(hello", "¿qué" and " hello" should become "(Hello", "¿Qué" and " Hello". A quoted word should get its capital after the quote, and so should a French one with a no-break space. "hello" should still become "Hello", while "1st", "(1st", "'tis" and "@name" should stay untouched. "(" and a lone space should be committed as they are, which guards the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Commits text arriving on the gesture handler's text-case flow, first adjusting its case from the
  * active state flags. Flag 512 uppercases the whole string in the keyboard locale, and flag 256
- * capitalises only its first character. After the commit, in the sticker-fonts tab, the session's
+ * capitalises only its first character, not counting leading whitespace and opening punctuation
+ * such as brackets, quotes and inverted marks. After the commit, in the sticker-fonts tab, the session's
  * selection is resynced from the editor's extracted text.
  */
 package app.keyboard.text
@@ -10,6 +11,20 @@
 import app.keyboard.compose.TextSelection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Characters that open a phrase although Unicode files them under other punctuation. The straight
+ * apostrophe is left out on purpose, because it often marks an elision, as in "'tis".
+ */
+private const val EXTRA_OPENERS = "\"¿¡"
+
+/** Whether this character opens a phrase, so that the capital belongs to what follows it. */
+private fun Char.isOpeningPunctuation(): Boolean =
+    when (category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION -> true
+        else -> this in EXTRA_OPENERS
+    }
 
 class CollectTextCaseAction(private val textInputManagerImpl: TextInputManagerImpl) {
     suspend operator fun invoke(scope: CoroutineScope) =
@@ -33,10 +48,13 @@
                     ) && formattedText.isNotEmpty() -> {
                         // we have to consider, that text formatting might change the string length
                         buildString {
-                            val firstChar = formattedText.first()
+                            // Leading whitespace and opening punctuation do not take the capital,
+                            // so "(hello" becomes "(Hello".
+                            val firstIndex = capitalisedIndex(formattedText)
+                            val firstChar = formattedText[firstIndex]
 
-                            // Only a lowercase first character is changed; uppercase letters,
-                            // digits and symbols are kept as they are.
+                            // Only a lowercase character is changed at this position; uppercase
+                            // letters, digits and symbols are kept as they are.
                             val firstInputFormatted =
                                 if (firstChar.isLowerCase()) {
                                     firstChar.toString()
@@ -59,10 +77,11 @@
                                 } else {
                                     firstChar.toString()
                                 }
+                            // The skipped lead-in and the tail are copied unchanged, so only the
+                            // case of the character at firstIndex can differ from the input.
+                            append(formattedText.substring(0, firstIndex))
                             append(firstInputFormatted)
-                            // The tail is copied unchanged, so only the first character's case can
-                            // differ from the input.
-                            append(formattedText.substring(1))
+                            append(formattedText.substring(firstIndex + 1))
                         }
                     }
                     else -> {
@@ -85,5 +104,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the first character in [text] that is neither whitespace nor opening
+         * punctuation. Returns 0 when there is no such character; the character at 0 then has no
+         * case, so the text passes through unchanged.
+         */
+        private fun capitalisedIndex(text: String): Int =
+            text.indexOfFirst { !it.isWhitespace() && !it.isOpeningPunctuation() }
+                .coerceAtLeast(0)
     }
 }
